The saga level override file can only set a level quest by quest. When a whole saga should start at a new level, every quest has to be listed by number. A key that is not a number, such as "*", is silently dropped today. A saga block should be able to carry a "*" entry whose level applies to every quest in that saga that has no entry of its own. An explicit quest entry must still win, and files without "*" must behave exactly as they do now, including the counts and the sync.

Today `ler` flattens the file into one map from saga+quest coordinate to level. It walks each saga object and parses each instance key with `Integer.parseInt` after trimming. It reads the value as a long and keeps it only if it lies between 1 and `Integer.MAX_VALUE`. A key that does not parse throws inside the try and the catch drops it. So `{"saga_saiyan": {"*": 12, "3": 20}}` currently yields one entry, for quest 3 at level 20, and the `"*"` line does nothing. A saga with twenty quests needs twenty lines even when they all want the same number.

The cause is that the table only has one dimension: coordinate to level. `aplicar` looks up `niveis.get(chave)` and returns null when nothing is found. It also returns early when `niveis.isEmpty()`. Nothing consults the saga on its own. To support a saga-wide default I need a second lookup keyed by saga, and `aplicar` has to fall back to it only when the quest has no entry of its own.

I could put the defaults into the existing `tabela` under a synthetic coordinate such as the saga plus a sentinel number. I reject that for three reasons. `quantas()` returns `tabela.size()` and is documented as the number of quests the table covers. `carregar` returns the same count. A test asserts `quantas()` equals 2 for a given file. Mixing defaults in would inflate that count and would depend on how `sagaQuestKey` formats keys. A separate immutable map `padroes`, keyed by the raw saga key exactly as the file names it, keeps `tabela` and its count untouched.

The same reasoning applies to `ler`. Tests in the package may call it directly and expect a `Map<String, Integer>` of coordinates. I keep its signature and its output as they are, and I add a sibling `lerPadroes(JsonObject)` that walks the same root. It skips `_` keys and non-object values in the same way. For each saga object it looks for an instance key whose trimmed form equals `CURINGA`. The trim matches the tolerance `ler` already gives numeric keys, and if two spellings appear the later one wins, as it does in `ler`.

Both readers must apply the same value rule, so I pull the long-read-and-range-check into a small `nivelValido` helper. It returns the level as an Integer, or null when the value is out of range. It still throws for a non-numeric value, and both callers catch that. The existing comment about 3000000000, 0 and negative values moves with the check. `ler` then puts the Integer directly instead of casting, and its results stay identical for every input. In `ler` the `"*"` key still fails `parseInt` and is still dropped. I note in the comment that `lerPadroes` reads it, so the comment does not claim the key is simply discarded.

`carregar` now parses the root object once and hands it to both readers. It keeps the two results in locals that default to `Map.of()`. When the file is absent or the parse fails, both the table and the defaults end up empty. A failed reload therefore drops the old defaults just as it drops the old table, which is the behaviour the existing comment promises for the table. Each map is published through its own volatile field. Readers see either the old or the new version of each map, and the registry probably calls `aplicar` only after `carregar` returns, so the two swaps happening one after the other is not a concern. The return value stays `lida.size()`. A file with only `"*"` entries therefore reports 0 quests from `carregar` and `quantas()`, which is true of the per-quest table, even though quests will be rewritten. `aplicadas()` is the number that reflects those quests.

In `aplicar`, the public entry point now passes `tabela`, `padroes` and `montando`. The existing package-private overload `aplicar(niveis, aplicadas, saga, missao)` stays with the same signature and delegates with `Map.of()` as the defaults, so tests that use it keep their results. The new five-argument overload does the work. The early return becomes `niveis.isEmpty() && padroesSaga.isEmpty()`, so a file holding only defaults still reaches the lookup. Without any file, both maps are empty and the quest JSON is still left as the saga files wrote it. After `niveis.get(chave)` misses, `novo` falls back to `padroesSaga.get(saga)`, and only then does a null return. That ordering is what makes an explicit entry win.

Everything after the lookup stays as it is. The OR-wrapping, the rewriting of direct `LEVEL` conditions, the appended condition when there is none, and the `Troca(novo, original)` recorded in `aplicadas` under the per-quest coordinate all still apply. Because the troca is stored per quest, `escreverSincronia`, `lerSincronia` and the started-quest rule in `minimo` work for defaulted quests without change. The sync field still carries `[novo, original]` per quest and never sees the `"*"` key, so neither the client protocol nor the file format for existing entries changes. The only new accepted key is `"*"`, which was previously ignored.

Here is the example from before under the new code. For `{"saga_saiyan": {"*": 12, "3": 20}}`, `tabela` holds saga_saiyan quest 3 at 20 and `padroes` holds saga_saiyan at 12. Say quest 3 has a LEVEL condition of 15: it becomes 20 with `Troca(20, 15)`, as before. Quest 1, with a LEVEL of 5 and no entry, now becomes 12 with `Troca(12, 5)`, where before it was untouched. A quest in another saga is untouched under both versions. `quantas()` is 1 under both, and `aplicadas()` grows with every quest of saga_saiyan that has an integer id.

A second example: `{"saga_x": {"*": 0}}`. Under the present code nothing is read. Under the new code `nivelValido` rejects 0, so `padroes` stays empty and nothing is read either. That matches the positivity rule for quest entries. `{"saga_x": {"*": "alto"}}` throws in `getAsLong`, the catch in `lerPadroes` drops it, and the other sagas still load.

A few edge cases remain. A `"*"` placed inside an annotation block such as `"_nota"` is skipped because the outer key starts with `_`. A quest whose id is missing or not an integer still returns null before any lookup, so a default never rewrites a quest it cannot identify by coordinate. Applying a default to a quest whose current level already equals it still records a troca, as the existing comment about equal levels says. That is consistent with quest entries, and it means defaulted quests count in `aplicadas()`.

I also update the class javadoc, the `carregar` javadoc and the early-return comment. The class javadoc should say a saga may carry `"*"` and that the quest's own entry wins. The `carregar` javadoc should say a bad file empties both the table and the defaults. The early-return comment should say the JSON is untouched only when both maps are empty. Without these updates, each of those texts would become false.

A test should pin down four things. An explicit entry beats the saga default. A defaults-only file rewrites every quest in that saga while `quantas()` stays 0. Out-of-range or non-numeric `"*"` values are ignored without losing the other entries. The three-map overload with empty defaults behaves exactly like the old two-map call. A join test could also check that a defaulted quest's troca reaches the client through the sync field.

@@ -18,7 +18,8 @@
 /**
  * Overrides de nivel por missao da saga, vindos do arquivo {@code sagas_nivel.json}. A tabela guarda
  * o nivel minimo de cada missao por coordenada saga+quest e {@link #aplicar} reescreve a condicao de
- * {@code LEVEL} da missao para esse nivel.
+ * {@code LEVEL} da missao para esse nivel. Uma saga pode trazer tambem a chave {@code "*"}, cujo nivel
+ * vale para toda missao dela sem entrada propria; a entrada da propria missao sempre vence.
  * <p>
  * {@link #minimo} nunca eleva uma missao que ja comecou: para ela vale o menor entre o nivel
  * original e o novo, enquanto uma missao ainda nao comecada precisa alcancar o nivel editado.
@@ -47,6 +48,12 @@
     /** Niveis do arquivo, por {@link PlayerQuestData#sagaQuestKey coordenada}. Imutavel depois de montada. */
     private static volatile Map<String, Integer> tabela = Map.of();
 
+    /** Chave de instancia que vale para toda missao da saga sem entrada propria. */
+    static final String CURINGA = "*";
+
+    /** Nivel padrao de cada saga, pela chave {@link #CURINGA}. Imutavel depois de montada. */
+    private static volatile Map<String, Integer> padroes = Map.of();
+
     /** Trocas ativas no servidor; recebem as da montagem em curso via {@link #concluir}. */
     private static volatile Map<String, Troca> SERVIDOR = new ConcurrentHashMap<>();
     /** Trocas da montagem em curso; por padrao o mesmo mapa de {@link #SERVIDOR}. */
@@ -59,28 +66,32 @@
 
     /**
      * Comeca uma montagem nova e le o arquivo; conta quantas missoes a tabela pegou. Arquivo
-     * ausente ou malformado deixa a tabela vazia, e o nivel das missoes fica o que os arquivos de
-     * saga ja diziam.
+     * ausente ou malformado deixa a tabela e os padroes vazios, e o nivel das missoes fica o que
+     * os arquivos de saga ja diziam.
      */
     public static int carregar(Path origem) {
         // As trocas ativas continuam em SERVIDOR ate concluir().
         montando = new ConcurrentHashMap<>();
 
-        // Stays empty when the file is absent or unreadable, so a failed reload replaces the
-        // previous table instead of keeping it.
+        // Both stay empty when the file is absent or unreadable, so a failed reload replaces the
+        // previous table and defaults instead of keeping them.
         Map<String, Integer> lida = Map.of();
+        Map<String, Integer> lidosPadroes = Map.of();
         if (origem != null && Files.isRegularFile(origem)) {
             try (Reader leitor = Files.newBufferedReader(origem, StandardCharsets.UTF_8)) {
                 // Only an object at the top level is accepted. An array or primitive throws here
                 // and is logged like a parse error.
-                lida = ler(JsonParser.parseReader(leitor).getAsJsonObject());
+                JsonObject raiz = JsonParser.parseReader(leitor).getAsJsonObject();
+                lida = ler(raiz);
+                lidosPadroes = lerPadroes(raiz);
             } catch (Exception e) {
                 LogUtils.getLogger().error(
                         "[sagas_nivel] {} ignorado (o nível das missões fica o dos arquivos): {}", origem, e.toString());
             }
         }
-        // The table is swapped as a whole through the volatile field, so readers see either the
+        // Each table is swapped as a whole through its volatile field, so readers see either the
         // old table or the new one, never a partial one.
+        padroes = lidosPadroes;
         tabela = lida;
         return lida.size();
     }
@@ -99,14 +110,13 @@
                 if (instancia.getKey().startsWith("_")) continue;
                 try {
                     // Keys are trimmed, so " 7" and "7" both map to quest 7, and the later entry
-                    // wins. A non-numeric key throws and is dropped by the catch.
+                    // wins. A non-numeric key throws and is dropped by the catch; the saga default
+                    // under CURINGA is read by lerPadroes instead.
                     int num = Integer.parseInt(instancia.getKey().trim());
-                    // The value is read as a long so the range check can reject it. For example,
-                    // 3000000000 is dropped, and so are 0 and negative values.
-                    long nivel = instancia.getValue().getAsLong();
-                    if (nivel < 1 || nivel > Integer.MAX_VALUE) continue;
+                    Integer nivel = nivelValido(instancia.getValue());
+                    if (nivel == null) continue;
                     String chave = PlayerQuestData.sagaQuestKey(nivelArq.getKey(), num);
-                    niveis.put(chave, (int) nivel);
+                    niveis.put(chave, nivel);
                 } catch (RuntimeException ignorada) {
                     // Numero de instancia ou nivel de missao que nao e inteiro.
                 }
@@ -114,6 +124,37 @@
         }
         // The map is read-only, so the published table cannot change after loading.
         return Collections.unmodifiableMap(niveis);
+    }
+
+    /**
+     * Nivel padrao de cada saga, pela chave {@link #CURINGA}. Segue as mesmas regras de
+     * {@link #ler}: campos com _ ficam de fora e o nivel precisa ser um inteiro positivo.
+     */
+    static Map<String, Integer> lerPadroes(JsonObject raiz) {
+        Map<String, Integer> padroesSaga = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> nivelArq : raiz.entrySet()) {
+            if (nivelArq.getKey().startsWith("_") || !nivelArq.getValue().isJsonObject()) continue;
+
+            for (Map.Entry<String, JsonElement> instancia : nivelArq.getValue().getAsJsonObject().entrySet()) {
+                // Trimmed like the quest keys, so " * " also counts, and the later entry wins.
+                if (!CURINGA.equals(instancia.getKey().trim())) continue;
+                try {
+                    Integer nivel = nivelValido(instancia.getValue());
+                    if (nivel != null) padroesSaga.put(nivelArq.getKey(), nivel);
+                } catch (RuntimeException ignorada) {
+                    // Nivel padrao que nao e inteiro.
+                }
+            }
+        }
+        return Collections.unmodifiableMap(padroesSaga);
+    }
+
+    /** Nivel do arquivo como inteiro positivo, ou {@code null} fora da faixa; lanca se nao for numero. */
+    private static Integer nivelValido(JsonElement valor) {
+        // The value is read as a long so the range check can reject it. For example,
+        // 3000000000 is dropped, and so are 0 and negative values.
+        long nivel = valor.getAsLong();
+        return nivel < 1 || nivel > Integer.MAX_VALUE ? null : (int) nivel;
     }
 
     /** Quantas missoes a tabela cobre. */
@@ -140,14 +181,20 @@
      * {@code LEVEL} e adicionada. Retorna a troca, ou {@code null} se nao havia nada a fazer.
      */
     public static Troca aplicar(String saga, JsonObject missao) {
-        return aplicar(tabela, montando, saga, missao);
+        return aplicar(tabela, padroes, montando, saga, missao);
     }
 
     static Troca aplicar(Map<String, Integer> niveis, Map<String, Troca> aplicadas,
                          String saga, JsonObject missao) {
-        // An empty table returns before the quest is touched, so without a file the JSON stays as
-        // the saga files wrote it.
-        if (saga == null || missao == null || niveis.isEmpty() || !missao.has("id")) return null;
+        return aplicar(niveis, Map.of(), aplicadas, saga, missao);
+    }
+
+    static Troca aplicar(Map<String, Integer> niveis, Map<String, Integer> padroesSaga,
+                         Map<String, Troca> aplicadas, String saga, JsonObject missao) {
+        // An empty table with no saga defaults returns before the quest is touched, so without a
+        // file the JSON stays as the saga files wrote it.
+        if (saga == null || missao == null || (niveis.isEmpty() && padroesSaga.isEmpty())
+                || !missao.has("id")) return null;
         int id;
         try {
             // A missing or non-integer id leaves the quest unchanged.
@@ -158,6 +205,8 @@
 
         String chave = PlayerQuestData.sagaQuestKey(saga, id);
         Integer novo = niveis.get(chave);
+        // The quest's own entry wins; only without one does the saga default apply.
+        if (novo == null) novo = padroesSaga.get(saga);
         if (novo == null) return null;
 
         // A requirements value that is not an object is treated as missing and replaced by a new
